A light can be confined to part of the scene only in theory today. The method that sets the lighting scope is private, handles a single container, forgets what it was given, and asks the light for no permission to change its scope in a running scene.

Callers should be able to restrict a light to one container, widen that to several, take containers out again, lift the restriction entirely, and ask which containers are in force. This should work before the light node exists as well as in a live scene. Lights that are never restricted must keep lighting everything.

The class already contains the idea of a lighting scope. setLightingScope takes a v3dContainer, pulls a Group out of element 0 of its info array and hands that to the Java 3D Light. But the method is private, so neither the directional light nor the point light can reach it, let alone application code. As far as I know nothing calls it, which would leave every light in the program shining on the whole scene.

Making it public alone would not be enough. The method removes all existing scopes before it adds the new one, so at most one container can ever be lit. A lamp that should reach a table and a chair but not the wall behind them cannot be expressed unless the two share a container of their own. Java 3D itself keeps a list of scopes on each light, so the limit is ours and not the library's.

A second obstacle only shows in a running scene. createLight gives the BranchGroup the capabilities to read and write children and to detach, but it sets nothing on the light it receives. Once the light is live, numScopes needs ALLOW_SCOPE_READ, and addScope and removeAllScopes need ALLOW_SCOPE_WRITE. Without them Java 3D throws CapabilityNotSetException. A subclass could set these bits itself, and that still has to be checked, but the base class offers the scope operation and should not depend on it. Setting a bit twice does no harm.

A third gap is that the present method reads the light out of _glight directly. If a scope is requested before createLight has run, _glight is null and the call fails. The light also keeps no record of its containers, so nobody can ask what the current scope is in terms of v3dContainer, only in terms of raw groups on the Java 3D node.

I therefore want the v3dLight to own the scope. A private map goes from container to the Group that was taken from it, and the Java 3D node is brought into line whenever it exists. When createLight builds the node, it adds every remembered group to the light. A subclass that calls createLight again with a fresh light gets its scope carried over for the same reason.

I choose a map over a plain list of containers because of removal. To take a scope off the node I need the very Group that was added. Asking the container again through getInfo would probably give the same answer, but a container that has been torn down or rebuilt in the meantime might return something else or nothing, and then the old group would stay on the light. Remembering the group avoids that question. A LinkedHashMap keeps the containers in the order they were added, so the query returns them predictably.

The other route I considered is to clear and re-add the full list on every change. It is shorter, but between the two steps the light has no scopes, and in Java 3D an empty scope list means the light affects everything within its influencing bounds. In a live scene that could show as a brief flash on objects that should stay dark. So adding calls addScope for one group and removing calls removeScope for one group. Only setLightingScope goes through the empty state, as its present body already does.

Take two containers, A and B, and a light that starts unrestricted. Under the present lines, running the method for A leaves one scope, A's group. Running it for B finds numScopes equal to 1, removes that scope and again leaves one, B's group. Under the new lines setLightingScope(A) followed by addLightingScope(B) leaves two scopes on the node, and getLightingScope returns A and B in that order. Calling setLightingScope(B) instead still leaves B alone, so the name keeps its replacing meaning.

Continue that example with removal. After removeLightingScope(A) the light holds only B. After removeLightingScope(B) it holds nothing and, by Java 3D's rule, lights the whole scene again. That may surprise someone who expects a light with no containers left to go dark. I keep the library's rule and do not invent a hidden dummy scope, because setEnable already exists for switching a light off. The method comment has to say this plainly, and so does the one for adding, where the first container narrows an unrestricted light.

There is also an ordering weakness worth settling while the method is rewritten. Suppose a light is scoped to A and the method is given null. Today numScopes is 1, the scopes are removed, and only then does getInfo throw a NullPointerException, which leaves the light shining on everything. If the group is fetched first, the same exception arrives but A stays in force. The same order applies when adding, so a failed call never leaves a container recorded without its group.

All scope operations need the light node, and setColor and setEnable fetch it with the same cast and index. I want one private accessor for that, returning null while there is no BranchGroup. The scope methods check for null and only record. setColor and setEnable dereference the result directly, so calling them too early still ends in a NullPointerException, and setColor still updates _lightColor before that happens. The comment in createLight that names the methods depending on child 0 then has to name the accessor.

dispose needs to let go of the map, because it holds references to containers that could otherwise outlive their use. I set it to null and do not merely empty it. An empty map would let scope calls on a disposed light quietly record containers that never take effect, whereas the class already fails on a disposed light when its colour or state is set. Both known subclasses call super.dispose(), so they pick this up without any change of their own.

Compatibility looks safe. The constructor and createLight signatures stay, and v3dViewCreator still gets the BranchGroup from getInfo. A light that never receives a scope has an empty map, so createLight adds no scope to it and it lights what it lights today. The one thing to verify is that no subclass declares its own method with one of these names and narrower access, since that was legal beside a private method and would stop compiling beside a public one. I think that is unlikely.

A test should build a small subclass that passes a DirectionalLight to createLight and inspect numScopes and getScope on the node. It should pin the default of zero scopes, replacement against addition, adding the same container twice leaving one scope, removal down to zero, and a scope requested before createLight appearing on the node afterwards. It should also check that a null container leaves the earlier scope intact, and that both scope capabilities are set on the light. The last check matters because their absence only shows once the scene is live.

@@ -8,8 +8,13 @@
 import javax.media.j3d.Switch;
 import javax.vecmath.Color3f;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class defines abstract base class for lights.
+ * This class defines abstract base class for lights.<p>
+ * A light affects the whole scene until it is given a lighting scope. From then on
+ * it lights only the objects in the containers of that scope.
  *
  */
 public abstract class v3dLight
@@ -23,6 +28,9 @@
 
 	/** GL node controls the creation of GL Light object. */
 	protected BranchGroup _glight = null;
+
+	/** Containers in the lighting scope, each with the group that was taken from it. Empty means no limit. */
+	private Map<v3dContainer, Group> _scopes = new LinkedHashMap<v3dContainer, Group>();
 
 	/** Default constructor, create default light for the whole application.<p>
 	 */
@@ -70,9 +78,9 @@
 	 */
 	public void setColor(Color3f _color)
 	{
-		// Requires createLight to have run; child 0 of _glight is always the Light.
+		// Requires createLight to have run.
 		_lightColor.set(_color);
-		((Light)_glight.getChild(0)).setColor(_lightColor);
+		getLightNode().setColor(_lightColor);
 	} // end of setColor
 
 	/** Get the light's state.
@@ -90,7 +98,7 @@
 	public void setEnable(boolean _lightOn)
 	{
 		this._lightOn = _lightOn;
-		((Light)_glight.getChild(0)).setEnable(this._lightOn);
+		getLightNode().setEnable(this._lightOn);
 	} // end of setEnable
 
 	/**
@@ -116,25 +124,88 @@
 	public void dispose()
 	{
 		_lightColor = null;
-		// After dispose, every method that reads _glight throws.
+		_scopes = null;
+		// After dispose, every method that works on the light node or its scope throws.
 		_glight = null;
 	} // end of dispose
 
 	/**
 	 * Set the lighting effect scope, only the objects in the scope will be lighted.
+	 * Any earlier scope is replaced.
 	 * @param _container v3dContainer the lighting effect scope.
 	 */
-	private void setLightingScope(v3dContainer _container)
-	{
-		Light light = (Light)_glight.getChild(0);
-		if (light.numScopes() != 0) light.removeAllScopes();
-		// The scope group is element 0 of the container's info array. Old scopes are removed first, so
-		// at most one scope is active.
-		light.addScope((Group)((Object[])_container.getInfo())[0]);
+	public void setLightingScope(v3dContainer _container)
+	{
+		// Fetch the group first, so a bad container leaves the earlier scope in force.
+		Group group = getScopeGroup(_container);
+		clearLightingScope();
+		attachScope(_container, group);
 	} // end of setLightingScope
 
 	/**
-	 * Create light node.
+	 * Add a container to the lighting effect scope.<p>
+	 * The first container added to an unlimited light limits it to that container.
+	 * @param _container v3dContainer to be lighted too.
+	 */
+	public void addLightingScope(v3dContainer _container)
+	{
+		if (_scopes.containsKey(_container)) return;
+		attachScope(_container, getScopeGroup(_container));
+	} // end of addLightingScope
+
+	/**
+	 * Remove a container from the lighting effect scope.<p>
+	 * When the last container is removed, the light affects the whole scene again.
+	 * @param _container v3dContainer to take out, ignored if it is not in the scope.
+	 */
+	public void removeLightingScope(v3dContainer _container)
+	{
+		Group group = _scopes.remove(_container);
+		Light light = getLightNode();
+		if (group != null && light != null) light.removeScope(group);
+	} // end of removeLightingScope
+
+	/**
+	 * Remove every limit, the light affects the whole scene again.
+	 */
+	public void clearLightingScope()
+	{
+		_scopes.clear();
+		Light light = getLightNode();
+		if (light != null && light.numScopes() != 0) light.removeAllScopes();
+	} // end of clearLightingScope
+
+	/**
+	 * Get the containers in the lighting effect scope.
+	 * @return The containers in the order they were added, empty if the light is not limited.
+	 */
+	public v3dContainer[] getLightingScope()
+	{
+		return _scopes.keySet().toArray(new v3dContainer[_scopes.size()]);
+	} // end of getLightingScope
+
+	/** Record the scope, and pass it to the light node if there is one already. */
+	private void attachScope(v3dContainer _container, Group _group)
+	{
+		_scopes.put(_container, _group);
+		Light light = getLightNode();
+		if (light != null) light.addScope(_group);
+	} // end of attachScope
+
+	/** The scope group is element 0 of the container's info array. */
+	private Group getScopeGroup(v3dContainer _container)
+	{
+		return (Group)((Object[])_container.getInfo())[0];
+	} // end of getScopeGroup
+
+	/** Get the Light, child 0 of _glight, or null if createLight has not run. */
+	private Light getLightNode()
+	{
+		return (_glight == null) ? null : (Light)_glight.getChild(0);
+	} // end of getLightNode
+
+	/**
+	 * Create light node. A lighting scope that was set earlier is applied to it.
 	 */
 	protected void createLight(Light _light, Switch _sw)
 	{
@@ -143,11 +214,16 @@
 		_glight.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 		_glight.setCapability(BranchGroup.ALLOW_DETACH);
 
+		// Without these the lighting scope cannot be changed once the light is live.
+		_light.setCapability(Light.ALLOW_SCOPE_READ);
+		_light.setCapability(Light.ALLOW_SCOPE_WRITE);
+
 		// Holds this light until setName replaces it with a String.
 		_glight.setUserData(this);
 
-		// The Light must be child 0: setColor, setEnable and setLightingScope read index 0. The
-		// optional switch becomes child 1.
+		for (Group group : _scopes.values()) _light.addScope(group);
+
+		// The Light must be child 0: getLightNode reads index 0. The optional switch becomes child 1.
 		_glight.addChild(_light);
 		if (_sw != null) _glight.addChild(_sw);
 	} // end of createLight
